A keyboard seek from the audio player screen can get stuck. After the seek bar is nudged, the fragment waits half a second and sends the seek only if the player is in a ready state. If the player is still connecting or buffering at that moment, or there is no player, the seek is silently dropped. The screen then keeps showing the requested time instead of the real position, and the bar never tracks playback again. This lasts until another seek happens to land, and it carries over to the next track. A pending seek should wait briefly for the player to become ready. If it cannot be sent, or the track changes, the display should go back to following playback.

The seek path starts in the activity, which sets `seeking` to true, moves the bar's progress by 3 and calls `pauseIfPlaying`. That method sends a pause if something is playing, cancels any pending `seekRunnable` and posts it again 500 ms later. When `seekRunnable` runs, it reads the player state. Only for state 4, 5 or 7 does it send the SEEK intent with the bar's progress and clear `seeking`. In every other case it does nothing, and its own comment says so: seeking stays set.

That one flag has a large effect on `updateUi`. While `seeking` is true, `updateUi` takes the branch that formats `(seekBar.getProgress() * currentTrack.duration) / 100` into the position text, and it skips the whole non-seeking branch. That branch is the only place in `updateUi` that reads the player's position, moves the bar, updates the secondary buffer progress and enables or disables seeking. So a seek that misses its window freezes the position display at the requested time and stops the bar from tracking playback. It stays that way until a later `pauseIfPlaying` happens to find the player ready.

The likeliest way to miss the window is a player that is still connecting or buffering: states 2 and 3. `updateUi` already treats those as transitional, because it resets `idleTicks` for them instead of counting toward stopping the loop. Take a stream in state 3 at the 500 ms mark with the bar moved to 53 on a 180-second track. Today nothing is sent, and the position reads 95 seconds indefinitely while the audio plays from wherever it was. With no player at all, the same freeze happens and can never resolve on its own.

My fix has `seekRunnable` make a clear decision every time it runs. If the state is 4, 5 or 7, it sends the seek and clears `seeking` as it does now. If the state is 2 or 3, it reposts itself after another 500 ms, up to 10 times, counted in a new `seekRetries` field that `pauseIfPlaying` resets to 0 before posting. In every other case, including a missing service or player and a retry budget that has run out, it drops the seek and clears `seeking`, so `updateUi` goes back to showing the player's real position.

In the example above, if the state changes to 4 by the 1000 ms mark, the second run sends progress 53 and clears `seeking`. If the player sits in state 3 throughout, the runnable gives up after the tenth delay, which is 5.5 s after the key press, and the display resumes. For state 0 at the first run, `seeking` is cleared at once instead of staying set forever.

I considered retrying without a limit. That could keep a runnable alive on the seek handler forever for a stream that never leaves buffering, so I bound it at 10 delays. That matches the idle limit `updateUi` uses before it stops polling. I also considered clearing `seeking` from `updateUi`, but `updateUi` cannot tell a seek that is still waiting from one that was abandoned. The decision belongs in the runnable that owns the pending seek.

The retry reposts by naming `seekRunnable` from inside its own anonymous class. `updateRunnable` already does the same with `updateHandler.postDelayed(updateRunnable, 500)`, so this compiles. Because `pauseIfPlaying` removes the callbacks before posting, a new key press during the retries still collapses everything into a single pending run with a fresh budget.

A track change is the second way the flag leaks. When `updateRunnable` sees that the queue's current track differs from the bound one, it clears `refreshPending` and calls `bindTrack`, but `seeking` survives. The new track is then shown with a position computed from the old bar value and the new duration. Worse, a pending or retrying `seekRunnable` could send the old percentage to the new track. In that branch I also remove `seekRunnable` from `seekHandler` and clear `seeking` before rebinding. That branch also runs on the first pass when nothing is bound yet, and clearing the flag there is harmless.

Callers keep what they have. The activity still sets `seeking`, adjusts the bar and calls `pauseIfPlaying`. Its check of `seekDisabled` and `currentTrack.live` is untouched. The SEEK intent and its `percentage` extra are unchanged, and so are the field comments about `seeking` and the description of `seekRunnable`, except where the new behaviour makes them false, and those I update.

A test should pin down several cases. With `seeking` set and the player in state 3, running `seekRunnable` reposts it and leaves `seeking` true. After the state becomes 4, the next run sends one SEEK with the bar's progress and clears the flag. With state 0, a single run clears `seeking` without sending anything. A player held in state 2 gives up after 10 reposts. Changing the queue's current track while a seek is pending clears `seeking` and sends no seek to the new track.

@@ -46,13 +46,19 @@
      */
     public int idleTicks = 0;
     /**
-     * seeking makes updateUi show a time taken from the seek bar instead of the player.
+     * seeking makes updateUi show a time taken from the seek bar instead of the player. It is
+     * cleared when seekRunnable sends or drops the pending seek, and when the track changes.
      * seekDisabled records that updateUi disabled the bar, so the bar is re-enabled only once.
      * refreshPending is set just before updateUi rebinds for a stream that cannot seek, and
      * cleared on a track change or by a later pass that is still buffering. updating keeps
      * startUpdating from starting the loop twice.
      */
     public boolean seeking = false, updating = false, seekDisabled, refreshPending = false;
+    /**
+     * Counts how many times seekRunnable has put off a pending seek because the player was still
+     * connecting or buffering. pauseIfPlaying resets it, and after 10 delays the seek is dropped.
+     */
+    public int seekRetries = 0;
     /**
      * Both handlers use the looper of the thread that constructs the fragment, so their posted
      * runnables run on that thread and touch the views there.
@@ -177,17 +183,22 @@
     }
 
     /**
-     * Runs 500 ms after pauseIfPlaying and sends the bar's current progress only when the player
-     * reports state 4, 5 or 7. In any other state, or without a service or player, nothing is sent
-     * and seeking stays set.
+     * Runs 500 ms after pauseIfPlaying and sends the bar's current progress when the player
+     * reports state 4, 5 or 7. While the player reports state 2 or 3 it tries again every 500 ms,
+     * up to 10 times. In any other state, once the retries run out, or without a service or
+     * player, the seek is dropped. Either way seeking is cleared so updateUi goes back to showing
+     * the player's position.
      */
     public Runnable seekRunnable = new Runnable() {
         public void run() {
             boolean seekable = false;
+            boolean waiting = false;
             if (AudioPlayerService.instance != null && AudioPlayerService.instance.player != null) {
                 int state = AudioPlayerService.instance.player.state;
                 if (state == 4 || state == 5 || state == 7) {
                     seekable = true;
+                } else if (state == 2 || state == 3) {
+                    waiting = true;
                 }
             }
             if (seekable) {
@@ -195,6 +206,13 @@
                 Intent seek = new Intent("com.garsavia.audioplayer.SEEK", null, getActivity(), AudioPlayerService.class);
                 seek.putExtra("percentage", progress);
                 getActivity().startService(seek);
+                seeking = false;
+            } else if (waiting && seekRetries < 10) {
+                // The player is still connecting or buffering, so the seek waits for it.
+                seekRetries++;
+                seekHandler.postDelayed(seekRunnable, 500);
+            } else {
+                // The seek cannot be sent; stop showing the bar's target as the position.
                 seeking = false;
             }
         }
@@ -255,7 +273,8 @@
             getActivity().startService(pause);
         }
         // Removing the pending callback first keeps repeated calls from stacking up: only the last
-        // call within 500 ms fires seekRunnable.
+        // call within 500 ms fires seekRunnable, and it starts with a fresh retry count.
+        seekRetries = 0;
         seekHandler.removeCallbacks(seekRunnable);
         seekHandler.postDelayed(seekRunnable, 500);
     }
@@ -274,11 +293,14 @@
         public void run() {
             // The tracks are compared by reference, so a different object for the same track still
             // triggers a full rebind. A track change clears refreshPending so the new track can
-            // trigger its own rebind.
+            // trigger its own rebind. It also drops any pending seek, which belongs to the old
+            // track, so the new track shows its own position.
             if (currentTrack != null && currentTrack == App.instance.getPlaybackQueue().getCurrentTrack()) {
                 updateUi();
             } else {
                 refreshPending = false;
+                seekHandler.removeCallbacks(seekRunnable);
+                seeking = false;
                 bindTrack();
             }
             // The runnable reposts itself on every pass, whichever branch ran.
